The focus slot geometry only records where a slot sits and how it looks; it cannot say anything about the state between two slots. When focus moves, every animation has to blend eleven fields by hand, and each place that does so can drift. Overshooting curves can also push alpha above one or width below zero. We want one supported way to blend two slot geometries at any fraction, with the fade and size values kept sane. We also want the actual drawn horizontal extent, so hit tests and edge alignment stop recomputing it.

Today `FocusSlotGeometry` is a plain immutable holder of eleven floats: centerXDp, widthDp, heightDp, scale, alpha, saturation, radiusDp, zIndex, infoAlpha, offsetYDp and rotationYDegrees. It has a constructor, field-by-field `equals`, a hashCode built through `HashUtils.combine`, and a name=value `toString`. Nothing in it speaks to the one thing the type exists for in a focus carousel, which is moving a card from one slot's look to another's.

That is the gap. An animation between a resting slot and a focused slot needs an intermediate geometry on every frame. With only the constructor available, each caller has to write eleven interpolations by hand. Eleven positional float arguments of the same type are easy to transpose, and the compiler will not notice. A second gap is spatial. The class stores a width, a height and a scale separately. The width the user actually sees is probably widthDp multiplied by scale, yet nothing computes that, and so nothing computes the left or right edge around centerXDp either.

I want a static `lerp(start, stop, fraction)` on the class itself. It belongs here and not in some animation helper, because only this class knows the full field list and which fields have natural bounds. When a field is added later, the constructor call inside `lerp` fails to compile until the new field is handled too. That is the coupling I want.

The blend per field is start + (stop − start) × fraction. Fractions outside [0, 1] are allowed on purpose, because spring and overshoot curves produce them and clamping the fraction would flatten those curves. Instead I clamp the result on fields where a value outside a range is meaningless. widthDp, heightDp, scale, radiusDp and saturation never drop below zero. alpha and infoAlpha stay within [0, 1]. Saturation gets no upper bound, since values above one plausibly mean oversaturation and are legitimate. centerXDp, offsetYDp, zIndex and rotationYDegrees are left unclamped, because negative values are ordinary for them.

Rotation could be blended along the shortest arc instead of linearly. That would be wrong for this field, which is most likely a signed tilt. Going from −170 to 170 degrees, linear blending passes through 0, which is what a tilting card should do. A shortest-arc blend would swing through 180 instead. zIndex is blended linearly too. A fractional z order is harmless for draw ordering, and snapping it would make cards pop in front of each other mid-flight.

For the edges of the range I return the exact instances. A fraction of 0 returns start and a fraction of 1 returns stop. Float rounding in a + (b − a) × 1 need not give back b exactly, and callers comparing the final frame to the target slot with `equals` should get true. One consequence: the endpoints come back as given, even if the caller built them with an alpha above one. The clamping applies only to values `lerp` computes itself. Because `-0f == 0f`, a fraction of negative zero also returns start. A NaN fraction would silently poison all eleven fields, so it raises an `IllegalArgumentException` instead. A null start or stop fails with the ordinary NullPointerException on field access, and I leave it at that.

For the extent, I add `scaledWidthDp()` and `scaledHeightDp()`, then `leftDp()` and `rightDp()` around centerXDp, then `containsX(xDp)` for touch hit tests, with both edges counting as inside. These are methods rather than stored fields. Storing them would widen the constructor, change `equals`, `hashCode` and `toString`, and break every existing construction site.

A worked example. Take a start with centerXDp 0, widthDp 100, scale 1 and alpha 1, and a stop with centerXDp 200, widthDp 60, scale 0.8 and alpha 0.4. Today there is no way to ask the class for the halfway state. With the new method, fraction 0.5 gives centerXDp 100, widthDp 80, scale about 0.9 and alpha about 0.7. Its scaledWidthDp is about 72, so leftDp is about 64 and rightDp about 136, and `containsX(64f)` is true at the edge. A fraction of −0.2 from an overshooting curve gives widthDp 108 and a raw alpha of 1.12, which the clamp brings to 1.

A second example, for the lower bounds. Blending a width of 40 toward 0 at fraction 1.5 computes −20, and the result comes back as 0 rather than a negative size that a layout would reject or mirror.

Nothing else in the file has to change. The fields, constructor signature, `equals`, `hashCode` and `toString` keep their present behaviour. The private helpers `lerpFloat`, `atLeastZero` and `unitClamp` sit at the end of the class. The header comment gains a sentence about blending and the drawn extent, so that it still describes everything the class offers.

A test should pin down several things. Fraction 0 and fraction 1 must return the very same start and stop instances. The midpoint values above should come out within a small tolerance. Overshoot must clamp alpha, infoAlpha and the sizes at their bounds. Rotation from −170 to 170 at 0.5 must land on 0. A NaN fraction must throw. `containsX` should accept both edges and reject a point just outside them, and a scale below one should narrow the extent by exactly that factor.

@@ -3,7 +3,9 @@
  * center, width and height, scale, alpha, saturation, corner radius, z-order, info alpha, vertical
  * offset and Y rotation. equals compares each field with Float.compare, and hashCode folds the
  * fields in constructor order with a multiplier of 31. toString spells every field out as
- * name=value in that same order.
+ * name=value in that same order. lerp blends two geometries for animated focus transitions, and
+ * the scaled size, edge and containsX helpers describe the horizontal extent the slot actually
+ * occupies once scale is applied.
  */
 package app.ui;
 
@@ -35,6 +37,29 @@
         this.infoAlpha = infoAlpha;
         this.offsetYDp = offsetYDp;
         this.rotationYDegrees = rotationYDegrees;
+    }
+
+    // Width actually drawn once scale is applied to widthDp.
+    public float scaledWidthDp() {
+        return widthDp * scale;
+    }
+
+    // Height actually drawn once scale is applied to heightDp.
+    public float scaledHeightDp() {
+        return heightDp * scale;
+    }
+
+    public float leftDp() {
+        return centerXDp - scaledWidthDp() / 2f;
+    }
+
+    public float rightDp() {
+        return centerXDp + scaledWidthDp() / 2f;
+    }
+
+    // True when xDp lies within the drawn horizontal extent, both edges included.
+    public boolean containsX(float xDp) {
+        return xDp >= leftDp() && xDp <= rightDp();
     }
 
     @Override
@@ -75,6 +100,31 @@
         return Float.hashCode(this.rotationYDegrees) + result;
     }
 
+    // Blends every field from start (fraction 0) to stop (fraction 1). Fractions outside [0, 1]
+    // extrapolate, as overshooting animation curves produce, but sizes, scale, saturation and
+    // radius never drop below zero and both alphas stay within [0, 1]. The endpoints themselves
+    // are returned unchanged so the final frame equals the target exactly.
+    public static FocusSlotGeometry lerp(FocusSlotGeometry start, FocusSlotGeometry stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction == 0f) return start;
+        if (fraction == 1f) return stop;
+        return new FocusSlotGeometry(
+                lerpFloat(start.centerXDp, stop.centerXDp, fraction),
+                atLeastZero(lerpFloat(start.widthDp, stop.widthDp, fraction)),
+                atLeastZero(lerpFloat(start.heightDp, stop.heightDp, fraction)),
+                atLeastZero(lerpFloat(start.scale, stop.scale, fraction)),
+                unitClamp(lerpFloat(start.alpha, stop.alpha, fraction)),
+                atLeastZero(lerpFloat(start.saturation, stop.saturation, fraction)),
+                atLeastZero(lerpFloat(start.radiusDp, stop.radiusDp, fraction)),
+                lerpFloat(start.zIndex, stop.zIndex, fraction),
+                unitClamp(lerpFloat(start.infoAlpha, stop.infoAlpha, fraction)),
+                lerpFloat(start.offsetYDp, stop.offsetYDp, fraction),
+                // Linear on purpose: a tilt from -170 to 170 should pass through 0, not 180.
+                lerpFloat(start.rotationYDegrees, stop.rotationYDegrees, fraction));
+    }
+
     @Override
     public final String toString() {
         // The first labels and values are appended directly. After that, each
@@ -95,4 +145,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
+    private static float atLeastZero(float value) {
+        return Math.max(0f, value);
+    }
+
+    private static float unitClamp(float value) {
+        return Math.min(1f, Math.max(0f, value));
+    }
 }
